The game section rebuilds everything in its root view each time the leaderboard loader delivers a result. Every content change re-inflates the introduction, the rank panel and its two actions, and attaches fresh click listeners, just to refresh two numbers. Before the first result arrives, signed-in users see an empty section. The section should be built once for each view hierarchy and shown straight away with an empty rank row. Later load results should only refresh the user's rank and points. A dismissed introduction should stay hidden.

Today the whole section is produced inside setupSectionContent(Cursor), and onLoadFinished calls it for every cursor the loader delivers. The method starts with getRootView().removeAllViews(). If the config flag is set, it then inflates a section_container. It fills that container with the dismissible introduction. It inflates a container holding section_game_my_rank, wires the scan and my-QR-code listeners, reads rank and points from the cursor, inflates list_item_leaderboard_my_rank_section and binds it. The comment above removeAllViews says it plainly: the method runs on each load result and rebuilds the views from scratch.

A CursorLoader delivers again whenever the provider notifies a change on the leaderboard URI. Each of those deliveries throws away a correct, fully wired view tree and inflates an identical one. The only part that really depends on the cursor is the rank and points passed to the binder. Name and icon come from the config's user object, and the layout and listeners do not change. So the rebuild costs inflation and listener churn for no gain. It also resets the visual state of anything the user touched.

The second gap is timing. onActivityCreated only starts the loader for signed-in users. Nothing goes into the root view until onLoadFinished runs. The bottom of setupSectionContent already handles a null or empty cursor by passing null rank and points to the binder. So the code already has a valid "no rank yet" rendering, but it is only used after a load has finished.

I want to split the work into two parts. One part builds the views once. The other binds the rank row and runs on every load. setupSectionContent keeps its public signature, because it is the existing entry point and other code may call it. It becomes the coordinator. When the cached rank row is null, it calls a private buildSectionViews(), then it calls a private bindMyRank(cursor). buildSectionViews holds almost all of the current body unchanged: the removeAllViews call, the introduction, the rank container, both listeners. At the end it inflates the rank row into the content view, adds it, and stores it in a new field, mMyRankItemView. bindMyRank holds the user id, icon and name lookups, the cursor loop and the binder call, and binds into that stored view.

Keying the build off mMyRankItemView rather than a separate boolean keeps the state in one place. The field is the thing bindMyRank needs, so if it is null there is nothing to bind into and a build is required. I keep the content view as a local in buildSectionViews, because nothing after the build needs it.

onActivityCreated then calls setupSectionContent(null) in the signed-in branch, just before initLoader. That builds the section and binds the placeholder row through the same null-cursor path the method already supports. The user sees the panel, the scan action and the QR action immediately, and rank and points fill in once the loader delivers. Anonymous users still only get hideSection(), and no loader starts. I rely on the root view existing by onActivityCreated. The original code used getRootView() from onLoadFinished, which comes later, and the base fragment probably creates the root in its view creation, before onActivityCreated. I will still check that in the base class.

The cached view must not outlive its hierarchy. If the fragment's view is destroyed and recreated, for example on the back stack, mMyRankItemView would point at a detached view. Binding into it would silently update nothing. So I override onDestroyView to null the field before calling super. The next setupSectionContent call, either from onActivityCreated for the new view or from a load result, then builds into the new root. I considered building in onCreateView instead. But the root view and inflater come from the parent class's helpers, and onActivityCreated is where this fragment already makes its per-view decisions, so the build stays there.

An alternative the code suggests is to keep the full rebuild but skip it when rank and points are unchanged. That still rebuilds on every real change, it needs the previous values stored, and it does nothing for the empty-until-loaded problem. Another option is to swap the section for a CursorAdapter-style list. That is a bigger change and a poor fit, because the query is filtered to one user and only ever feeds a single row. Caching one view and rebinding it is the smallest structure that matches what actually varies.

The introduction's dismiss handler needs no code change, but its behaviour improves. Today the click clears the config flag and sets the container to GONE. The next load result then wipes the root anyway and, since the flag is now false, skips the introduction. With the build done once, the GONE container simply stays in the tree and stays hidden. A new hierarchy checks the flag again and leaves the introduction out. The comment above that block talks about "later rebuilds", so I reword it to refer to later view hierarchies and note that load results no longer rebuild the section.

Rebinding the same row view through LeaderboardDataBinder.bindListItem is probably safe, because a list-item binder is normally written to overwrite every field it sets. I should confirm it does not append children or toggle state cumulatively. I still construct the binder inside bindMyRank on each call, as the current code does per load, so its lifecycle is unchanged. The cursor loop stays as it is, including the documented last-row-wins behaviour. Changing which row is used is a separate question from how the views are managed.

An example with concrete values. A signed-in user opens the screen, and the first load returns one row with leaderboard_rank 3 and leaderboard_points 120. Under the current code, the root is empty until that load. Then setupSectionContent inflates the introduction, the rank panel and a row bound with rank 3 and points 120. Under the new code, onActivityCreated already shows the panel with a row bound to null rank and points, and the load then rebinds the same row to 3 and 120.

Now the provider notifies a change and the cursor comes back with rank 2 and points 150. Today the root is cleared and every view is inflated again, ending with a new row showing 2 and 150. With the new lines, mMyRankItemView is not null, so no build happens. bindMyRank reads 2 and 150 and binds them into the existing row. The container count in the root and every listener instance stay the same.

The comments need matching updates. The file's header says setupSectionContent rebuilds the root view on every load. It should now say that the views are built once with an empty rank row and that loads only rebind it. The comment above removeAllViews should describe clearing the root before the one-time build. The comment on the null rank and points should mention that this is also the state before the first load finishes.

For tests I would pin down the following. Two successive setupSectionContent calls with different cursors leave the root with the same child count and the same rank row instance, bound to the second cursor's values. A null cursor binds null rank and points. After the dismiss click, a later load leaves the introduction container present and GONE. After onDestroyView, the next setupSectionContent call builds a fresh row rather than binding into the old one. For anonymous users, nothing is built and no loader is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's game section. It has an optional dismissible introduction text and a
  * panel with the user's own rank and points, plus actions to scan a QR code or show their own
- * code. For anonymous users the section is hidden and no loader starts. Otherwise a leaderboard
- * query filtered to the current user's id feeds setupSectionContent, which rebuilds the root view
- * on every load. Dismissing the introduction writes the visibility flag to the config, so later
- * rebuilds skip it.
+ * code. For anonymous users the section is hidden and no loader starts. Otherwise the section views
+ * are built once per view hierarchy, showing an empty rank row right away, and a leaderboard query
+ * filtered to the current user's id feeds setupSectionContent, which only rebinds that row on each
+ * load. Dismissing the introduction writes the visibility flag to the config, so later view
+ * hierarchies skip it.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -33,16 +34,20 @@
 {
     private static final int LIST_LOADER = 1;
 
+    // The rank row of the current view hierarchy, or null until the section views are built.
+    private View mMyRankItemView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Anonymous users get no section at all; only signed-in users start the leaderboard
-        // loader.
+        // Anonymous users get no section at all; signed-in users get the section views right
+        // away, with an empty rank row, and then start the leaderboard loader.
         if (getConfig().isAnonymousUser()) {
             hideSection();
         } else {
+            setupSectionContent(null);
             getLoaderManager().initLoader(LIST_LOADER, null, this);
         }
     }
@@ -82,15 +87,35 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The cached row belongs to the hierarchy being torn down; the next call to
+        // setupSectionContent builds the section again for the new one.
+        mMyRankItemView = null;
+        super.onDestroyView();
+    }
+
     public void setupSectionContent(Cursor cursor)
     {
+        // The section views are built once per view hierarchy; later load results only rebind
+        // the rank row, so the introduction and the actions keep their views and listeners.
+        if (mMyRankItemView == null) {
+            buildSectionViews();
+        }
+
+        bindMyRank(cursor);
+    }
+
+    private void buildSectionViews()
+    {
         final LayoutInflater inflater = getInflater();
-        // Everything is removed first because this runs on each load result and rebuilds the views
-        // from scratch.
+        // Whatever the root view holds is cleared before the section views are inflated into it.
         getRootView().removeAllViews();
 
         // The introduction block appears only while the config flag is set; dismissing it clears
-        // the flag for later rebuilds and hides the container right away.
+        // the flag for later view hierarchies and hides the container right away. Load results no
+        // longer rebuild the section, so the hidden container stays hidden.
         if (getConfig().isGameSectionVisibile()) {
             final FrameLayout dismissibleViewContainer =
                 (FrameLayout) getInflater().inflate(R.layout.section_container,
@@ -163,11 +188,21 @@
                 }
             });
 
+        // The rank row is inflated once here and rebound by bindMyRank on each load result.
+        mMyRankItemView =
+            inflater.inflate(R.layout.list_item_leaderboard_my_rank_section,
+                             myRankContentView,
+                             false);
+        myRankContentView.addView(mMyRankItemView);
+    }
+
+    private void bindMyRank(Cursor cursor)
+    {
         Long userId = getConfig().getUserId();
         String iconUri = getConfig().getUser().getIconUri();
         String name = getConfig().getUser().getFullName();
         // Rank and points stay null when the cursor is null or empty, and the binder then receives
-        // nulls for them.
+        // nulls for them. This is also what the row shows before the first load finishes.
         Long rank = null;
         Long points = null;
 
@@ -189,13 +224,6 @@
         // shows the user even without a leaderboard entry.
         LeaderboardDataBinder binder =
             new LeaderboardDataBinder(getBaseActivity());
-
-        View leaderboardListItemView =
-            inflater.inflate(R.layout.list_item_leaderboard_my_rank_section,
-                             myRankContentView,
-                             false);
-        binder.bindListItem(leaderboardListItemView, userId, iconUri, name, rank, points);
-
-        myRankContentView.addView(leaderboardListItemView);
+        binder.bindListItem(mMyRankItemView, userId, iconUri, name, rank, points);
     }
 }
